Every received message is written to the database with its control characters removed, and today that cleaning runs as a regular-expression replace on the raw text. Each call compiles the pattern again and builds a matcher, once per message, on the busiest receive path. Most messages contain no control characters at all. Sms should hand out the cleaned text itself, as getMessageWithoutControls(). The result must match the current regex output exactly. It should be cheap when there is nothing to remove, computed at most once per message text, and never stale after setMessage.

Sms is a plain carrier. The receive side builds one per deliver_sm, and the SMPP client parses the message text for receipt fields. The instance then goes through a blocking queue to a database writer. That writer stores the text as sms.getMessage().replaceAll("\\p{Cntrl}",""), so this runs once for every stored message, on the thread that drains the queue.

String.replaceAll is short to write but not cheap. Every call compiles the pattern "\\p{Cntrl}" from scratch, creates a Matcher, and walks the text through the regex engine. When nothing matches, Matcher returns the original string, so the common case does not copy. It still pays for the compile and the matcher every time. Each message is probably cleaned once per write, but the compile is pure waste because the pattern never changes.

The cleaned text belongs to the message, so I want Sms to produce it. A precompiled Pattern in the writer would also remove the compile cost, but it keeps the Matcher allocation and the regex walk. It also leaves the cleaning rule in a file that knows nothing about message text. A hand-written scan over the chars does less work. It reads each char once, returns the original string when nothing needs removing, and copies only when it has to.

The new public method is getMessageWithoutControls(). It keeps its result in a private field, messageWithoutControls, so a second request for the same text costs one field read. setMessage clears that field, so a later change, such as the receiver replacing a null message with "", can never leave old cleaned text behind. The constructors assign message directly, but the cached field starts out null, so they need no change. getMessage keeps returning the raw text, so the receipt parsing in the client still sees the original "id:" and "stat:" fields.

The hard part is matching the regex exactly. Without the UNICODE_CHARACTER_CLASS flag, \p{Cntrl} in java.util.regex is the POSIX class [\x00-\x1F\x7F]. Character.isISOControl looks like the obvious helper, but it also accepts U+0080 through U+009F. Using it would quietly drop characters such as U+0085 (NEL) that the database receives today. So the check is spelled out as c < 0x20 || c == 0x7F in a small isControl helper, and the javadoc says why isISOControl is avoided.

Surrogate pairs need a thought, because the regex matches by code point and my scan works on chars. Every character the class matches lies in the BMP below 0x80. A high or low surrogate is never below 0x20 and never equals 0x7F. So a char-wise scan keeps every surrogate pair intact, just as the regex does. Emoji and Persian text come through unchanged.

stripControls makes one pass to find the first control char. If it reaches the end, it returns the input itself, with no allocation. Otherwise it creates a StringBuilder sized length - 1, since at least one char is going. It appends the clean prefix in one call, then appends each remaining char that is not a control. The empty string takes the first branch and comes back as "".

Two examples. For "Salam\r\nDonya", the current expression gives "SalamDonya". With the new code, the scan stops at index 5, the prefix "Salam" is copied, the "\r" at 5 and the "\n" at 6 are skipped, and "Donya" is appended, which again gives "SalamDonya". For "abc" followed by U+0085, the current expression leaves the text unchanged because U+0085 is outside the POSIX class. The new scan finds no char below 0x20 or equal to 0x7F and returns the very same String instance. The isISOControl version would have returned "abc" here, which is the mistake the explicit check prevents.

Null needs care. Calling replaceAll on a null message throws a NullPointerException in the writer today. The new method returns null for a null message instead of throwing. It stores nothing in that case, so a later setMessage with real text is still cleaned correctly. The receiver already turns null messages into "" before they are queued, so that path probably never sees null. Returning null keeps the method harmless for other callers, and the javadoc states it.

Sharing the cached field between threads is fine under the existing handoff model. The class comment says each instance is changed by whichever thread holds it and passed on through blocking queues. BlockingQueue put and take give a happens-before edge, so a value cached on one thread is visible to the next holder. I extend the header comment to say that the cleaned text is kept per instance and that the queue handoff is what makes this safe. I also avoid volatile, because it would add a cost to every read on this path for no gain.

What stays: every existing getter and setter keeps its name, signature and result. No constants change, and no stored format changes, because the bytes written to the database are the same as before. Callers such as the transmitter writers, the client and the test, which only use the getters, setters and type constants, compile and behave exactly as they do now. Switching the receiver writer from its inline replaceAll to the new method is a one-line follow-up in that writer and is not part of this class.

A test should compare getMessageWithoutControls against getMessage().replaceAll("\\p{Cntrl}","") for a set of inputs. The set should include an empty string, plain ASCII, text with "\r\n" and tabs, a string made only of controls, a leading and a trailing control char, U+007F, U+0085 and a surrogate pair. It should check with assertSame that clean input comes back as the same instance. It should also check that calling setMessage after a first request gives the newly cleaned text, and that a null message yields null.

@@ -3,6 +3,9 @@
  * SmppTransmitter reads the routing fields and fills submitStatus and submitDate; SmsReceiver
  * reads commandId, sequenceNumber and messageId. Each instance is changed by whichever thread
  * holds it and passed on through blocking queues.
+ * The database writers store the message text with control characters removed; that text is
+ * computed once per instance and kept until the message changes, and the queue handoff is what
+ * makes the kept value safe to read from the next thread.
  */
 package ralravan.util;
 
@@ -27,6 +30,11 @@
     private String sender;
     private String receiver;
     private String message;
+    /**
+     * message with the characters matched by \p{Cntrl} removed, computed on first request;
+     * null until then and again after every setMessage.
+     */
+    private String messageWithoutControls;
     /**
      * Filled for submit_sm_resp records, which SmsReceiver logs with it.
      */
@@ -105,8 +113,28 @@
 		return message;
 	}
 
+	/**
+	 * Also drops the cleaned text kept for the previous message.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageWithoutControls = null;
+	}
+
+	/**
+	 * Returns the message with every character in U+0000..U+001F and U+007F removed, the same
+	 * text that getMessage().replaceAll("\\p{Cntrl}", "") gives, but without compiling a pattern
+	 * on every call. The result is kept until setMessage is called again, and when the message
+	 * holds no such character the message itself is returned without a copy. Returns null when
+	 * the message is null.
+	 */
+	public String getMessageWithoutControls() {
+		String cleaned = messageWithoutControls;
+		if (cleaned == null && message != null) {
+			cleaned = stripControls(message);
+			messageWithoutControls = cleaned;
+		}
+		return cleaned;
 	}
 
 	public String getMessageId() {
@@ -180,6 +208,35 @@
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Removes the characters that \p{Cntrl} matches in java.util.regex without the
+	 * UNICODE_CHARACTER_CLASS flag: U+0000..U+001F and U+007F. Character.isISOControl is not
+	 * used because it also covers U+0080..U+009F, which the pattern leaves in place.
+	 */
+	private static String stripControls(String text) {
+		int length = text.length();
+		int first = 0;
+		while (first < length && !isControl(text.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder(length - 1);
+		kept.append(text, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (!isControl(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isControl(char c) {
+		return c < 0x20 || c == 0x7F;
+	}
     
     
 }
